The rule for the synthetic "Others" entry is written out in full for moods, genres, styles and again for artists. Each copy repeats the same title, icon value and flag, and the split between regular and flagged entries is done twice. The category strings that decide which entry is used are also typed separately where the predefined collections are declared, so a change to one can silently miss the other. Please have each of these stated once. Tag and artist lists must keep the same entries, order, ids, images and log text as today.

What bothers me here is how much space one small rule takes. A list of categories arrives, some entries carry the others flag, those are left out, and one synthetic entry goes at the end in their place. That rule appears once in prepareCategoriesResult for tags and once in loadArtists for artists, and the entry itself is spelled out four times.

The four AudioContentCategory constructions differ in very little. All of them pass 0, then null, then the audio_category_others string, and end with true. The three tag entries also share a null image and the bg_v2_track background, so they differ only in id and Type. The artist entry has its own id and Type, a remote image and bg_v2_artist. Because the arguments are positional, a reader has to compare eight values per block to find this out, and a slip in one block would be easy to overlook.

The second weakness is the category strings. The predefined collections use "mood", "genre" and "characteristic" as internalId, and the when in prepareCategoriesResult matches on the same three literals. Nothing ties them together. If somebody renames one in the collection list only, the when falls through to else, otherCat becomes null, and the flagged entries disappear from the list with no Others entry to stand for them. Neither the compiler nor an exception would point at it.

So I want three things stated once: the strings, the shape of the synthetic entry, and the split-and-append rule. The strings become private constants in the companion object, next to BG_ARTIST_OTHERS, and keep their exact values. That matters because the category probably reaches the repository as it is, and I have no wish to alter what is requested there.

For the entry I add createOthersCategory, which takes the id and the Type, and has defaults for the image and the background. The defaults are null and bg_v2_track, which is what all three tag entries pass today. The artist call overrides both. The shared values then sit in a single constructor call, and each caller states only what is particular to it.

For the rule I add groupOthers, an extension on a list of AudioContentCategory. It partitions the list by the others flag, asks its caller for the synthetic entry when the flagged half is not empty, and appends that entry if there is one. partition keeps the relative order within each half, as the two filter calls do, so the regular entries come out in the order they came in and the synthetic one stays last.

I considered passing the finished entry to groupOthers as a plain argument. That would be slightly shorter, but loadArtists currently looks up the string resource only when a flagged artist exists, and a plain argument would make it do so every time. Taking a lambda keeps the artist path as it is. On the tag path the entry is built today even when no entry is flagged and then thrown away; with the lambda that needless lookup goes, and the returned list is no different.

The lambda has to be able to return null, because an unrecognised tag category has no synthetic entry. Today that is the otherCat != null half of the condition. I keep the else -> null branch in the when, and groupOthers returns just the regular entries in that case. Throwing for an unknown category would be stricter, but it would change what callers get, and this work is meant to leave results alone.

Another route is a map from category string to id and Type, or an enum of the three collections. Both seem heavier than the problem. Once the constructor noise is gone, the when is three one-line branches and an else, and it reads as a table already. An enum would also raise the question of how to treat strings outside it, which the else answers plainly.

Take "mood" with ten entries, three of them flagged. Under the present lines main holds seven, others holds three, otherCat is the ID_MOODS_OTHER entry, and the result has eight items. Under the new lines the partition gives the same seven and three, the lambda returns an entry with the same id, Type.MOOD, null image and bg_v2_track, and the result again has eight items. With a category such as "tempo", four entries and one flagged, both versions give three items.

For artists, take five entries with two flagged. Today the log line says main = [3], others = [2], and the list ends up with four items, the last being ID_ARTISTS_OTHER. The new code needs those counts for the log before the grouping happens, so it counts the flagged entries and subtracts from the size: 2 and 5 - 2 = 3. The text is identical and the list is the same four items. I accept the additional pass over the list, since the alternative is for groupOthers to hand back the counts as well, which would complicate it for the sake of one debug line.

The edges are the empty list and the list where everything is flagged. An empty list has no flagged half, so the lambda is not called and the result is empty, as now. If all entries are flagged, the regular half is empty and the result is the synthetic entry alone, again as now. The failure paths are not involved: a failed tag load still gives an Error, and a failed artist load still gives emptyContentResult.

Nothing outside needs to follow. Both helpers and the constants are private, and no signature that others call is altered. The catalogue test I know of calls loadMainContent, loadTracksByCategory and searchTracks on this manager, and none of those goes through the Others rule, so it should compile and behave as before. It also means that those calls do not protect this rule.

A test worth having therefore calls loadTags for each of the three strings with a mix of flagged and regular entries, and checks the order, the id of the last item, its Type and its background. It should also cover an unrecognised category, a list with no flagged entry, and loadArtists with a flagged artist, where the image and bg_v2_artist must differ from the tag defaults. Feeding the internalId of each predefined collection into loadTags would pin the link between the two places that the shared constants now express.

@@ -47,6 +47,11 @@
 
     companion object {
         private const val BG_ARTIST_OTHERS = "bg_artist_others.png"
+
+        // Ids of the predefined collections; loadTags receives the same values as its category.
+        private const val CATEGORY_MOOD = "mood"
+        private const val CATEGORY_GENRE = "genre"
+        private const val CATEGORY_CHARACTERISTIC = "characteristic"
     }
 
     /**
@@ -67,7 +72,7 @@
      */
     override fun providePredefinedCategories(resources: Resources): List<AudioContentCategory> = listOf(
         AudioContentCategory(
-            internalId = "mood",
+            internalId = CATEGORY_MOOD,
             Type.COLLECTION,
             iconResId = R.drawable.ic_soundstripe_moods,
             title = resources.getString(R.string.soundstripe_moods),
@@ -75,7 +80,7 @@
             backgroundResId = R.drawable.bg_soundstripe_moods
         ),
         AudioContentCategory(
-            internalId = "genre",
+            internalId = CATEGORY_GENRE,
             Type.COLLECTION,
             iconResId = R.drawable.ic_soundstripe_genres,
             title = resources.getString(R.string.soundstripe_genres),
@@ -83,7 +88,7 @@
             backgroundResId = R.drawable.bg_soundstripe_genres
         ),
         AudioContentCategory(
-            internalId = "characteristic",
+            internalId = CATEGORY_CHARACTERISTIC,
             Type.COLLECTION,
             iconResId = R.drawable.ic_soundstripe_characteristics,
             title = resources.getString(R.string.soundstripe_styles),
@@ -152,62 +157,55 @@
     private fun prepareCategoriesResult(result: Result<List<AudioContentCategory>>, category: String): AudioContentResult {
         return when (result) {
             is Result.Data -> {
-                //separate others from the main list
-                val data = result.data
-                // Entries flagged others are left out of the list; they only decide whether the
-                // synthetic Others entry is added.
-                val main = data.filter { it.others.not() }
-                val others = data.filter { it.others }
-
-                //add Others category if needed
-                val otherCat = when (category) {
-                    "mood" -> AudioContentCategory(
-                        "ID_MOODS_OTHER",
-                        Type.MOOD,
-                        0,
-                        null,
-                        resources.getString(R.string.audio_category_others),
-                        null,
-                        R.drawable.bg_v2_track,
-                        true
-                    )
-                    "genre" -> AudioContentCategory(
-                        "ID_GENRES_OTHER",
-                        Type.GENRE,
-                        0,
-                        null,
-                        resources.getString(R.string.audio_category_others),
-                        null,
-                        R.drawable.bg_v2_track,
-                        true
-                    )
-                    "characteristic" -> AudioContentCategory(
-                        "ID_STYLES_OTHER",
-                        Type.COLLECTION,
-                        0,
-                        null,
-                        resources.getString(R.string.audio_category_others),
-                        null,
-                        R.drawable.bg_v2_track,
-                        true
-                    )
-                    else -> null
-                }
-
                 // For example, "mood" with 10 entries, 3 of them flagged others, gives the 7
                 // regular entries plus ID_MOODS_OTHER, 8 in all. An unrecognised category gives
                 // only the 7.
-                val resultCategories = if (others.isNotEmpty() && otherCat != null) {
-                    main + listOf(otherCat)
-                } else {
-                    main
+                val categories = result.data.groupOthers {
+                    when (category) {
+                        CATEGORY_MOOD -> createOthersCategory("ID_MOODS_OTHER", Type.MOOD)
+                        CATEGORY_GENRE -> createOthersCategory("ID_GENRES_OTHER", Type.GENRE)
+                        CATEGORY_CHARACTERISTIC -> createOthersCategory("ID_STYLES_OTHER", Type.COLLECTION)
+                        else -> null
+                    }
                 }
 
-                AudioContentResult.Success(items = resultCategories.toAudioCategories())
+                AudioContentResult.Success(items = categories.toAudioCategories())
             }
             is Result.Failure -> AudioContentResult.Error(result.exception)
         }
     }
+
+    /**
+     * Leaves out the entries flagged others and appends one synthetic entry in their place. The
+     * entry is requested only when at least one flagged entry exists; if createOthers returns
+     * null, only the regular entries remain.
+     */
+    private inline fun List<AudioContentCategory>.groupOthers(
+        createOthers: () -> AudioContentCategory?
+    ): List<AudioContentCategory> {
+        val (others, main) = partition { it.others }
+        val othersCategory = if (others.isNotEmpty()) createOthers() else null
+        return if (othersCategory != null) main + othersCategory else main
+    }
+
+    /**
+     * Builds the synthetic Others entry. The defaults suit tags, which have no remote image.
+     */
+    private fun createOthersCategory(
+        internalId: String,
+        type: Type,
+        imageUrl: String? = null,
+        backgroundResId: Int = R.drawable.bg_v2_track
+    ): AudioContentCategory = AudioContentCategory(
+        internalId,
+        type,
+        0,
+        null,
+        resources.getString(R.string.audio_category_others),
+        imageUrl,
+        backgroundResId,
+        true
+    )
 
     /**
      * Playlists are not offered by this source, so every call returns the empty result.
@@ -240,32 +238,21 @@
         return sourceRepository.loadArtists()
             .let {
                 if (it is Result.Data) {
-                    //separate others from the main list
                     val data = it.data
-                    val main = data.filter { it.others.not() }
-                    val others = data.filter { it.others }
-
-                    SdkLogger.debug("FeedFm", "Loaded artists: main = [${main.size}], others = [${others.size}]")
-
-                    //add Others category if needed
-                    val resultCategories = if (others.isNotEmpty()) {
-                        main + listOf(
-                            AudioContentCategory(
+                    val othersCount = data.count { it.others }
+
+                    SdkLogger.debug("FeedFm", "Loaded artists: main = [${data.size - othersCount}], others = [$othersCount]")
+
+                    AudioContentResult.Success(
+                        items = data.groupOthers {
+                            createOthersCategory(
                                 "ID_ARTISTS_OTHER",
                                 Type.ARTIST,
-                                0,
-                                null,
-                                resources.getString(R.string.audio_category_others),
                                 "https://cdn.example/${BG_ARTIST_OTHERS}",
-                                R.drawable.bg_v2_artist,
-                                true
+                                R.drawable.bg_v2_artist
                             )
-                        )
-                    } else {
-                        main
-                    }
-
-                    AudioContentResult.Success(items = resultCategories.toAudioCategories())
+                        }.toAudioCategories()
+                    )
                 } else emptyContentResult
             }
     }
